Book rows are stored per user (they carry a userId, and rows are read and deleted by userId), but the key used to match incoming values against existing rows ignores userId. When two accounts on one device save the same book, the second save matches the first user's row instead of getting its own. We want to be able to build the Book table so that matching also takes the user into account. The current behaviour must stay the default, so the existing setup, which builds the table with no arguments, is unaffected.

Today queryId chooses between two fixed keys. When Global.common.config.serverIdUser is non-null it hands DBHelper.queryId the columns serverId and mediaId. Otherwise it hands over mediaId alone. The comment above it already says so: userId is in neither key. Yet userId is a real column, nullable in the constructor, and BookRow queries by userId and also deletes by mediaId plus userId. So the data is clearly meant to hold one row per book per user, but the matching key cannot tell users apart.

Take the values serverId "s1", mediaId "42", userId "u2", saved while a row for serverId "s1", mediaId "42", userId "u1" already exists. With a server id configured, the current key is serverId plus mediaId. It finds u1's _id, and the base table probably uses that id to update rather than insert, so u2's save lands on u1's row. Without a server id the key is just mediaId "42", which gives the same collision.

I want an opt-in switch rather than a blanket change. Adding userId to the key unconditionally would change how every existing install matches rows. Rows saved before without a userId, or under a different one, would stop being found and could be duplicated. So the table gets a second constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false. KidsDB builds the table with new BookTable(), so it keeps exactly today's behaviour. A static flag would also work, but a constructor argument ties the choice to the table instance that owns the schema and avoids global state next to the already global serverIdUser.

Key selection moves into a small private helper that returns the column array, and queryId becomes a single call with it. That gives four combinations. serverId and mediaId stay in the same order as now, and userId is appended when it applies. I only include userId when the option is on and cv.getAsString(COL_USER_ID) is non-null. It is unclear how DBHelper.queryId treats a key column missing from the ContentValues. Probably it would compare against null and miss every row, so falling back to the old key for values without a userId is safer. It also keeps partial updates that omit userId working.

With the option on and the example above, the key becomes serverId, mediaId, userId. It matches nothing for u2, so u2 gets a new row and u1's row is untouched. If u1 saves again, the lookup finds u1's own row. With the option off, the helper returns exactly the two arrays the old branches returned, so nothing changes.

Edge cases. Global.common.config.serverIdUser is still read on every call, as before, so switching servers keeps working the same way. No schema change is needed: userId already exists in both the fresh-install column list and older databases, so upgradeTable stays as it is, and no new version branch is involved. Enabling the option does not merge or split rows that already collided. Those stay as they are, and that is acceptable for an opt-in.

The comments have to follow. The file header says queryId picks serverId with mediaId or mediaId alone, and the comment inside queryId says userId is in neither key. Both become false for a table built with the option, so both get rewritten to describe the user-aware case. The new field and constructor get a short javadoc saying the default keeps the old key.

A test should pin down several cases. With the default constructor, the same mediaId saved for two userIds resolves to one _id, both with and without a server id configured. With the option on, the two saves resolve to different ids. Values lacking a userId still match on the old key. A repeated save for the same user finds its own row.

@@ -3,6 +3,7 @@
  * the alterAddCol steps that add later columns to databases from older schema versions, one
  * versioned branch per change. queryId picks the key used to match incoming values against
  * existing rows: serverId with mediaId when a server id is configured, mediaId alone otherwise.
+ * A table built to match by user also adds userId to that key whenever the values carry one.
  * Both queryId and the serverId upgrade step read Global.common.config.serverIdUser when they run.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
@@ -53,8 +54,20 @@
     public static final String COL_CONTENT_TYPE = "contentType";
     public static final String COL_SHARE_USER = "shareUser";
 
+    /**
+     * When true, queryId also matches on userId, so the same mediaId saved for two users keeps
+     * one row per user. The no-argument constructor leaves it off, keeping the mediaId (and
+     * serverId) key.
+     */
+    private final boolean matchByUser;
+
     public BookTable() {
+        this(false);
+    }
+
+    public BookTable(boolean matchByUser) {
         super(TABLE_NAME, true);
+        this.matchByUser = matchByUser;
         // serverId and extraJson are named by literal strings with no constant; columns added
         // after the first schema also appear in a branch of upgradeTable.
         addColun("serverId", Column.EType.text, false);
@@ -92,13 +105,29 @@
 
     @Override
     public long queryId(SQLiteDatabase db, ContentValues cv) {
-        // userId is in neither key. With a server id configured, mediaId "42" saved under two
-        // different serverIds matches two separate rows; with none configured, both would match
-        // the same row.
-        if (Global.common.config.serverIdUser != null) {
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_MEDIA_ID}, cv);
-        }
-        return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_MEDIA_ID}, cv);
+        // With a server id configured, mediaId "42" saved under two different serverIds matches
+        // two separate rows; with none configured, both would match the same row. userId joins
+        // the key only when this table matches by user and the values carry a userId.
+        return DBHelper.queryId(db, TABLE_NAME, "_id", keyColumns(cv), cv);
+    }
+
+    /**
+     * The columns queryId matches on for the given values: serverId (when a server id is
+     * configured), mediaId, and userId (when matching by user and cv holds a non-null userId).
+     */
+    private String[] keyColumns(ContentValues cv) {
+        boolean withServer = Global.common.config.serverIdUser != null;
+        boolean withUser = matchByUser && cv.getAsString(COL_USER_ID) != null;
+        if (withServer && withUser) {
+            return new String[]{"serverId", COL_MEDIA_ID, COL_USER_ID};
+        }
+        if (withServer) {
+            return new String[]{"serverId", COL_MEDIA_ID};
+        }
+        if (withUser) {
+            return new String[]{COL_MEDIA_ID, COL_USER_ID};
+        }
+        return new String[]{COL_MEDIA_ID};
     }
 
     @Override
